The business list tests only cover the well-formed cases. Nothing checks what the screens do with awkward data or input. A category with no qualifying business, or a category list that also holds a business with the default picture, is never tested. Nor is business info whose phone is blank, or a salon search that matches nobody or is left blank. A signed-out visitor opening the admin salon list is not covered, and neither is a profile opened for an id that names no user or with no id at all. Each of these should be pinned down, so the screens show empty or fallback states instead of crashing, dialling nothing or showing stale rows.

The tests today seed the fake database through TestData, build a screen and read what it shows or starts. Every seed they use is well formed. The one exception is the user under Users/0999 that has no category and no picture. The cafeteria and salon list tests prove that the default-picture business is dropped, but only for those two categories. The category loop gives each list exactly one good business and nothing that list ought to filter out. So a screen that forgot the picture check would still pass there.

Of the seven gaps, the empty category is the simplest. departmentListShowsItsCategoryWithPictureAndBusinessInfo always has two rows. No test shows what a list does when the filter leaves nothing. The firstRow helper already documents that getChildAt returns null for an empty list. So a new test can seed only the default-picture cafe and a banking user, then expect a null first row and an adapter count of 0. The screen should still hold its one listener, because the list has to fill in once a business arrives.

For the category loop I keep the existing seeding and add a second business per category. It carries DEFAULT_PICTURE and is numbered 100 above the good one. With lists holding fifteen entries, the good numbers run 0100 to 0114 and the extra ones 0200 to 0214. The existing count check of 1 then becomes meaningful for every screen, not just the cafeteria one. Next to the containsAll check I add a negative assertion: the texts must not contain the category followed by " plain". The comment that says one business per category would now be false, so I reword it to describe both seeds.

The phone edge case is the most interesting one. rowWithoutAPhoneSaysSo covers the case where no business info exists at all. Both icons toast and nothing is started. But business info can exist with an empty phone, and a screen that checks only for the presence of the record would probably dial "tel:". It would also hand an empty number to the messaging intent. The new test grants CALL_PHONE first, as the existing one does, and seeds businessinfo("0944", "", "Piassa"). I am reading the middle argument as the phone, which is likely given how "0944" flows into "tel:0944" in the call test. That still has to be checked against TestData. The test expects the same two toasts and no started intent after either tap. It also expects "Cellphone: ---" in the row, the same fallback the cafeteria test shows for a missing record. The address "Address: Piassa" should still show, since only the phone is blank.

Here is the difference on one input. With the present tests, a blank-phone row tapped on imgsabastiner1 is simply never exercised, so an ACTION_CALL with "tel:" would go unnoticed. Under the new test, that tap must toast "This entity has no phone number." and TestData.nextStarted must return null.

The salon search has two untested inputs. The existing test searches for "hanna", taps twice, and proves that one listener stays and a later change keeps the single result. It never searches for a name that matches nobody. It also never clears the box. For a miss, the list should drop to 0 rows instead of keeping "almaz" from the full list. For a blank search, I want the activated list back, with "almaz" showing and "hanna" absent, not an attempt to match an empty name. The blank search is checked twice: once with "" and once with three spaces. A search that only trims on one path would pass one of those and fail the other. After every tap, TestData.listeners() must still be 1, in line with the single-listener rule the existing search test already relies on.

Worked through on the seeds almaz ("Yes") and hanna ("No"): a search for "nobody" must give an item count of 0. A following search for "" must give 1, with the texts containing "almaz" but not "hanna". A search for "   " must give the same.

For the admin salon list, adminSalonListIsForAdminsOnly shows that a signed-in non-admin gets no adapter. Setup always signs in as "0911", so the signed-out state is never reached. A screen that reads the current user's email without a null check would probably crash there. At the end of that test I call FirebaseAuth.getInstance().signOut(), build Beautysalonlist_Admins again, idle, and assert that the adapter is null. That puts it after the two admin sign-ins, so it also proves that signing out really withdraws the admin view. The test's doc comment gains a sentence for the signed-out case.

The profile screen is read with a "profileID" extra, and the existing test always passes a seeded id. Two inputs are missing. One is an id that names no user, so the snapshot is empty. The other is no extra at all, where getStringExtra returns null and a database child lookup on null would probably throw. The new test opens "0999" while only "0944" is seeded. It checks that the username field does not show "almaz", so no other user's data leaks in, and then that destroying the screen leaves 0 listeners. It then builds the screen with no intent extras and requires that setup, idle and destroy complete and that 0 listeners remain.

I considered asserting that the screen finishes itself for a missing user. But the existing Student case deliberately checks that the screen does not finish, and I have no reason to demand either behaviour for a missing id. Not crashing and not leaking a listener are the real requirements. The username check uses assertFalse with equals rather than assertEquals on some placeholder text, for the same reason.

I also weighed folding the blank phone into rowWithoutAPhoneSaysSo as a second seed. Both tests seed "0944", though, and the row would then depend on which record wins. A separate test keeps each case readable and its failure message specific. The same reasoning puts the salon edge cases in their own test, not in salonListShowsActivatedSalonsSearchesAndGoesBack, whose later steps depend on "hanna" being the active search.

Nothing existing is loosened. Every current assertion stays, and the category loop only gains seeds and one negative check. The new tests use only TestData calls the file already makes, plus the standard FirebaseAuth sign-out, so no imports change. If the screens do not yet handle these inputs, these tests will point at exactly which one, by name.

@@ -109,6 +109,21 @@
         assertEquals("cafe two", text(second, R.id.tv_person_jobtitle));
         assertEquals("Address: ---", text(second, R.id.txtLocation));
         assertEquals("Cellphone: ---", text(second, R.id.newcellphone));
+    }
+
+    /**
+     * A category with no qualifying business shows an empty list rather than failing. The only
+     * cafe has the excluded picture and the other user is in another category, so the count is 0
+     * and there is no first row, while the screen still keeps its one listener.
+     */
+    @Test
+    public void departmentListWithNoQualifyingBusinessStaysEmpty() {
+        TestData.user("0966", "cafe plain", "Cafteria", DEFAULT_PICTURE, "Yes");
+        TestData.user("0977", "a bank", "banking", TestData.PICTURE, "Yes");
+        Cafteria_MainActivity activity = Robolectric.buildActivity(Cafteria_MainActivity.class).setup().get();
+        assertNull("no row to show", firstRow(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_id)).getAdapter().getItemCount());
+        assertEquals("the empty list still listens", 1, TestData.listeners());
     }
 
     /**
@@ -133,11 +148,13 @@
         lists.put(Veil_MainActivity.class, "Veil Rental");
         lists.put(WeddingDress_Main_Activity.class, "Wedding Dress");
         lists.put(Brands_Main_Activity.class, "Brands");
-        // Numbers run from 0100 to 0114, one business per category, so every list should hold
-        // exactly one row.
+        // Numbers run from 0100 to 0114, one business per category. Each category also gets a
+        // business with the excluded picture, numbered from 0200 to 0214, so every list should
+        // still hold exactly one row.
         int uid = 100;
         for (String category : lists.values()) {
             TestData.user("0" + uid, category + " business", category, TestData.PICTURE, "Yes");
+            TestData.user("0" + (uid + 100), category + " plain", category, DEFAULT_PICTURE, "Yes");
             uid++;
         }
         // This user has no category and no picture; no list may show it or fail because of it, so
@@ -150,6 +167,7 @@
             List<String> texts = TestData.texts(activity.findViewById(R.id.rv_id));
             // Each screen has to show its category label as well as its one business's name.
             assertTrue(name + " " + texts, texts.containsAll(List.of(list.getValue(), list.getValue() + " business")));
+            assertFalse(name + " hides the excluded picture " + texts, texts.contains(list.getValue() + " plain"));
             assertEquals(name, 1, ((RecyclerView) activity.findViewById(R.id.rv_id)).getAdapter().getItemCount());
             // The three checks follow one listener through the lifecycle: attached after setup,
             // released by stop, attached again by restart.
@@ -227,6 +245,28 @@
         assertNull(TestData.nextStarted(activity));
         row.findViewById(R.id.imgsabastiner2).performClick();
         assertEquals("There is no number.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Business info with a blank phone must behave like no business info at all: the row shows
+     * "---", the call icon toasts instead of dialling an empty number and the messaging icon says
+     * there is no number. The address is still shown.
+     */
+    @Test
+    public void rowWithABlankPhoneSaysSo() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestData.user("0944", "almaz salon", "Hotel", TestData.PICTURE, "Yes");
+        TestData.businessinfo("0944", "", "Piassa");
+        Hotel_MainActivity activity = Robolectric.buildActivity(Hotel_MainActivity.class).setup().get();
+        View row = firstRow(activity);
+        assertEquals("Address: Piassa", text(row, R.id.txtLocation));
+        assertEquals("Cellphone: ---", text(row, R.id.newcellphone));
+        row.findViewById(R.id.imgsabastiner1).performClick();
+        assertEquals("This entity has no phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull("no call to an empty number", TestData.nextStarted(activity));
+        row.findViewById(R.id.imgsabastiner2).performClick();
+        assertEquals("There is no number.", ShadowToast.getTextOfLatestToast());
+        assertNull("no message to an empty number", TestData.nextStarted(activity));
     }
 
     /**
@@ -310,7 +350,39 @@
     }
 
     /**
+     * A search that matches nobody leaves the list empty instead of keeping the old rows, and a
+     * blank search, whether empty or only spaces, brings back the activated salons rather than
+     * searching for an empty name. Each search still leaves exactly one listener.
+     */
+    @Test
+    public void salonSearchWithNoMatchOrBlankText() throws Exception {
+        TestData.user("0944", "almaz", "Beauty Salon", TestData.PICTURE, "Yes");
+        TestData.user("0955", "hanna", "Beauty Salon", TestData.PICTURE, "No");
+        Beautysalonlist activity = Robolectric.buildActivity(Beautysalonlist.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_id);
+        EditText search = activity.findViewById(R.id.search_text);
+
+        search.setText("nobody");
+        activity.findViewById(R.id.gosearch_arrow1).performClick();
+        List<String> texts = TestData.texts(list);
+        assertEquals("no match shows nothing " + texts, 0, list.getAdapter().getItemCount());
+        assertFalse(texts.toString(), texts.contains("almaz"));
+        assertEquals("one search listens", 1, TestData.listeners());
+
+        for (String blank : List.of("", "   ")) {
+            search.setText(blank);
+            activity.findViewById(R.id.gosearch_arrow1).performClick();
+            texts = TestData.texts(list);
+            assertEquals("a blank search shows the activated salons " + texts, 1, list.getAdapter().getItemCount());
+            assertTrue(texts.toString(), texts.contains("almaz"));
+            assertFalse(texts.toString(), texts.contains("hanna"));
+            assertEquals("one list listens", 1, TestData.listeners());
+        }
+    }
+
+    /**
      * A non-admin gets no adapter at all, so the list stays empty rather than showing zero rows.
+     * A visitor who is signed out gets no adapter either, and the screen must not fail.
      * Each of the two admin accounts sees the unactivated salon. For the second admin, tapping the
      * job title opens the edit screen.
      */
@@ -331,6 +403,13 @@
         Intent edit = TestData.nextStarted(activity);
         assertEquals(Account_Edit_ByAdmin_Activity.class.getName(), edit.getComponent().getClassName());
         assertEquals("0944", edit.getStringExtra("ProfileID"));
+
+        // Signed out, there is no account to check, so the list again gets no adapter instead
+        // of failing.
+        FirebaseAuth.getInstance().signOut();
+        list = Robolectric.buildActivity(Beautysalonlist_Admins.class).setup().get().findViewById(R.id.rv_id);
+        TestData.idle();
+        assertNull("signed out sees nothing", list.getAdapter());
     }
 
     /**
@@ -358,4 +437,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.starsgrid).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * A profile id that names no user must not crash the screen or show another user's name, and
+     * closing it still releases its listener. The same holds when no id is passed at all.
+     */
+    @Test
+    public void profileForAMissingUserDoesNotFail() throws Exception {
+        TestData.user("0944", "almaz", "Beauty Salon", TestData.PICTURE, "Yes");
+        ActivityController<FragmentProfileBusiness> controller = Robolectric.buildActivity(FragmentProfileBusiness.class,
+                new Intent().putExtra("profileID", "0999")).setup();
+        TestData.idle();
+        assertFalse("almaz".equals(((TextView) controller.get().findViewById(R.id.username)).getText().toString()));
+        controller.pause().stop().destroy();
+        assertEquals("a missing user leaves no listener", 0, TestData.listeners());
+
+        controller = Robolectric.buildActivity(FragmentProfileBusiness.class).setup();
+        TestData.idle();
+        controller.pause().stop().destroy();
+        assertEquals("no id leaves no listener", 0, TestData.listeners());
+    }
 }
